The page counter view has a horizontal alignment type, but centring the slash is the only choice that does anything. With any other type the slash is never drawn and the two counts are not positioned, so a counter cannot sit flush against a side of its view without tuning the view's position by hand. Let callers also align the whole counter to the left edge, with the current count starting there, or to the right edge, with the max count ending there. It should stay flush as the numbers grow. Centred counters, including the default, must look exactly as they do now.

The view already treats alignment as a choice: there is a public constant, a horizontalAlignType field that starts out centred, and a check in ondraw. That check has one branch, though. When the type is anything but ALIGN_CENTER_HORIZONTAL, ondraw falls straight through, so the slash is not drawn and neither count gets a position from this view. The option exists in form, but only one value of it works.

The cause sits in the drawing method, where two things are mixed. One is the decision about where the slash goes, which is half of the view width minus the slash width. The other is the layout around the slash: the max count starts at its right side, and the current count is shifted left by its own text width. The centring formula even appears twice, once for the slash and once for the current count. Only the first part really depends on alignment; the layout around the slash is the same for every type.

So I want to separate them. A shared drawCounter takes the sprite and the slash's left edge relative to the view, and each alignment only works out that one number. The alternative is to copy the whole drawing method twice and alter the formulas, but then the order of the parts and the mix of window and view coordinates would be kept in three places. Shifting the view itself is no better, since the needed offset depends on the widths of the counts and would have to be worked out again whenever a number gains a digit.

For left alignment the slash starts at the current count's text width, which puts the current count at exactly zero. For right alignment the slash starts at the view width less the max count's text width and the slash width, so the max count ends on the right edge. Both widths come from getCountsSprTextWidth, which the present code already uses on the current count view; the max count view is of the same type, so I can ask it the same question. The new constants are ALIGN_LEFT with value 1 and ALIGN_RIGHT with value 2, next to the existing 0.

Take a view 200 wide, a slash 20 wide, a current count 30 wide and a max count 40 wide. Centred, the slash is at 90, the current count at 60 and the max count at 110, both today and afterwards. With type 1, today's code draws no slash and sets no positions; the new code puts the current count at 0, the slash at 30 and the max count at 50. With type 2, which today also does nothing, the current count lands at 110, the slash at 140 and the max count at 160, ending at 200.

The default stays centred, and the centred formula is passed on unchanged, so existing users keep their layout. The title bar that uses this view sets sprites and counts but no alignment, so it stays on that path. The one difference for old callers is that types 1 and 2 now mean something. Any other value still places nothing, as before; I see no reason to invent a fallback for it here.

If the counter is wider than the view, a left-aligned one runs past the right edge and a right-aligned one gets a negative start for the current count. That matches the centred case, which does not clip or scale either. Because positions are worked out in ondraw, a count going from 9 to 10 moves the slash in the left-aligned case while the left edge stays put. This relies on the text width being current when ondraw reads it, which is probably so, since centring already depends on it, but it is worth checking for the max count too.

A test should pin the three slash positions for the widths above, then change the digit count and confirm that the flush edge holds. It should also confirm that an unknown type still draws no slash. The opening comment says that the slash is centred and that only centred alignment is handled; both statements become false, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a "current / max" counter: a slash sprite centred in the view, the max count to its right
- * and the current count right-aligned to its left. onInitScene creates both count views and adds
- * them as children, so setSprite, setMaxCount and setCurrentCount must be called after it. ondraw
- * repositions the children every frame, and only centred alignment is handled.
+ * Shows a "current / max" counter: a slash sprite, the max count to its right and the current count
+ * right-aligned to its left. The alignment type either centres the slash in the view or puts the
+ * whole counter against the left or right edge. onInitScene creates both count views and adds them
+ * as children, so setSprite, setMaxCount and setCurrentCount must be called after it. ondraw
+ * repositions the children every frame, so the alignment type may change at any time.
  */
 package com.weldedex.minihompy.write.x.view;
 
@@ -16,6 +17,10 @@
 	XCountView currentCountView;
 
 	public static final int ALIGN_CENTER_HORIZONTAL=0;
+	/** The current count starts at the left edge of the view. */
+	public static final int ALIGN_LEFT=1;
+	/** The max count ends at the right edge of the view. */
+	public static final int ALIGN_RIGHT=2;
 	
 	int horizontalAlignType=ALIGN_CENTER_HORIZONTAL;
 	
@@ -89,6 +94,10 @@
 		if(spriteId!=-1){
 			if(getHorizontalAlignType()==ALIGN_CENTER_HORIZONTAL){
 				drawCentered(glView);
+			}else if(getHorizontalAlignType()==ALIGN_LEFT){
+				drawLeftAligned(glView);
+			}else if(getHorizontalAlignType()==ALIGN_RIGHT){
+				drawRightAligned(glView);
 			}
 		}
 	}
@@ -97,7 +106,28 @@
 		XSprite spr2=(XSprite)GetSprite(sprite2Id);
 		// Example: a view 200 wide and a slash 20 wide give x 90, so the max count starts at 110
 		// and the current count ends at 90.
-		float x=(getWidth()-spr2.getWidth())/2.0f;
+		drawCounter(spr2, (getWidth()-spr2.getWidth())/2.0f);
+	}
+	
+	private void drawLeftAligned(XGLSurfaceView glView){
+		XSprite spr2=(XSprite)GetSprite(sprite2Id);
+		// Example: a current count 30 wide starts at 0 and puts the slash at x 30.
+		drawCounter(spr2, currentCountView.getCountsSprTextWidth());
+	}
+	
+	private void drawRightAligned(XGLSurfaceView glView){
+		XSprite spr2=(XSprite)GetSprite(sprite2Id);
+		// Example: a view 200 wide, a max count 40 wide and a slash 20 wide give x 140, so the max
+		// count starts at 160 and ends at 200.
+		drawCounter(spr2, getWidth()-countView.getCountsSprTextWidth()-spr2.getWidth());
+	}
+	
+	/**
+	 * Draws the slash with its left edge at slashX, relative to the view, and places both counts
+	 * around it.
+	 */
+	private void drawCounter(XSprite spr2, float slashX){
+		float x=slashX;
 		draw(spr2, getWindowX()+x, getWindowY(), getAlpha()*getAniAlpha());
 		
 		x+=spr2.getWidth();
@@ -106,7 +136,7 @@
 		// Children get view-relative positions, while the slash is drawn at window coordinates.
 		countView.setPosition(x, 0);
 		
-		x=(getWidth()-spr2.getWidth())/2.0f-currentCountView.getCountsSprTextWidth();
+		x=slashX-currentCountView.getCountsSprTextWidth();
 		currentCountView.setAniAlpha(getAniAlpha());
 		currentCountView.setPosition(x, 0);		
 	}
